Several parts of the social security lift-limit screen repeat themselves or carry checks that can never matter. The city bounds test is written once in selectCity and differently in requestInitParams. Two requests build the same token-plus-accountKind parameters by hand. checkToken routes a simple condition through temporary variables. selectProvince bounds-checks an array it has already indexed and ends with a selectCity call that never does anything.

I want this tidied so each rule lives in one place and the selection code says what it does. Behaviour stays the same, with one exception: a city index outside the current list now sends no form or code request, just as -1 already does.

The screen keeps its selection as two integers, provinceIndex and cityIndex, plus the cities array taken from the chosen province. Whether a city is "really" selected is decided in two places with two different rules. selectCity treats an index as valid when `cities.length > cityIndex && cityIndex >= 0`, shows the name and loads the form. requestInitParams only refuses when `cityIndex < 0`, and then reads `cities[cityIndex].getCityCode()` without any upper bound. The two rules agree for every index a picker can produce, but they are separate statements of one idea. I want a single answer to "which city is chosen", and I want both places to ask it.

I will add a private getSelectedCity that returns `cities[cityIndex]` when cities is non-null and cityIndex lies in `0..cities.length-1`, and null otherwise. selectCity will call it after storing the new index and branch on null instead of repeating the comparison. requestInitParams will bail out on null and then take the code from the returned city. Its javadoc, "Nothing is sent while no city is selected", then says exactly what the guard does.

This is where the one visible difference comes from. selectCity is protected, and it stores whatever index it is given. Suppose the current cities hold three entries and something calls selectCity(5). Today cityIndex becomes 5 and tvCity is emptied, because the bounds test fails. A later refresh or tap on the code image then reaches requestInitParams, passes the `cityIndex < 0` test and fails on `cities[5]` with an ArrayIndexOutOfBoundsException. With the shared helper the same sequence empties tvCity and then sends nothing. A picker only ever yields indexes inside the array, so normal use is unchanged. The field comment on cityIndex, which says requestInitParams sends nothing "while it is negative", needs widening to cover out-of-range values.

The second repetition is in the request parameters. loadCities and requestInitParams both start with `RequestManager.buildAccessTokenParams(true)` followed by `params.put("accountKind", accountKind)`. A private buildAccountParams will do those two steps once. In both callers accountKind is currently the first key added after the token parameters, so the insertion order stays the same even if the map happens to be ordered. In requestInitParams, payCity and operateType still follow in their present order.

onSure has a third copy, but I leave it alone. It adds payCity and authParams before accountKind. Moving accountKind first would change the key order of the submit request, and I would rather not touch what the server receives for the sake of one line.

checkToken sets `result = true`, maybe sets a message, tests the message for emptiness, then sets result again and toasts. All of that is one condition: no stored InitLimitResult, or an empty token. I will write it as that condition. Inside it the method shows "请重新获取验证码" and returns false; otherwise it returns true. The toast text, the condition and the return values stay the same, and the existing comment about when it fails stays accurate.

selectProvince has two dead pieces. First it does `cities = provinces[provinceIndex].getCities()`, and only afterwards checks `provinces.length > provinceIndex && provinceIndex >= 0` before setting the name. Any index that would fail that check has already thrown on the array access, so the else branch that clears tvProvinces can never run. I will read the Province once into a local, take its cities, and set its name.

Second, it finishes with `selectCity(cityIndex)`. selectCity acts only when `cityIndex != index`, and here the argument is cityIndex itself, so the call never does anything. Dropping it loses nothing, as long as no subclass overrides selectCity and relies on that extra call. The two subclasses override getLayoutId, initViews, loadData and onSure, so probably neither touches selectCity, but that still has to be checked.

The province example in the existing comment still holds, and I will keep that comment. With provinceIndex 0 and cityIndex 2, picking 3 calls selectCity(-1), which sets cityIndex to -1 and empties tvCity. provinceIndex becomes 3, cities comes from province 3 and its name is shown. The old code did the same and then made a no-op call. On the very first pick of province 0, provinceIndex already equals 0, so selectCity(-1) is skipped. cities is filled and the name is shown, both before and after the change.

One new edge is cities being null inside selectCity. Today selectCity(-1) with cityIndex already -1 returns early, so the null array is never read. With the helper, a changing index and a null cities array also gets handled: getSelectedCity returns null and tvCity is emptied, where the old line would have thrown. That state cannot arise through the pickers, because the city picker only opens once cities is non-empty.

A test should pin down the following. Picking a province then a city issues one initParaByCityCode request carrying accountKind, the city code and operateType "1". Switching province empties tvCity and leaves cityIndex at -1, so refresh then sends nothing. An out-of-range selectCity followed by refresh sends nothing rather than crashing. checkToken returns false and toasts when the tag is null or its token is empty, and true otherwise. loadCities still sends accountKind alongside the access-token parameters.

@@ -74,8 +74,8 @@
     private Province.City[] cities;
     private int provinceIndex;
     /**
-     * -1 means no city is chosen, and requestInitParams sends nothing while it is negative;
-     * provinceIndex starts at 0 instead.
+     * -1 means no city is chosen, and requestInitParams sends nothing while it does not point into
+     * cities, which includes any negative value; provinceIndex starts at 0 instead.
      */
     private int cityIndex = -1;
     /**
@@ -240,20 +240,13 @@
     }
 
     protected boolean checkToken() {
-        boolean result = true;
         InitLimitResult limitResult = (InitLimitResult) rcLiftLimitContent.getTag();
-        String msg = null;
         // Fails with a toast when no form result is stored or its token is empty.
         if (limitResult == null || TextUtils.isEmpty(limitResult.getToken())) {
-            msg = "请重新获取验证码";
-        }
-        if (TextUtils.isEmpty(msg)) {
-            result = true;
-        } else {
-            ToastUtils.show(activity, msg);
-            result = false;
-        }
-        return result;
+            ToastUtils.show(activity, "请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     protected void updateSubmitState() {
@@ -338,13 +331,9 @@
             selectCity(-1);
         }
         provinceIndex = index;
-        cities = provinces[provinceIndex].getCities();
-        if (provinces.length > provinceIndex && provinceIndex >= 0) {
-            tvProvinces.setText(provinces[provinceIndex].getProvinceName());
-        } else {
-            tvProvinces.setText("");
-        }
-        selectCity(cityIndex);
+        Province province = provinces[provinceIndex];
+        cities = province.getCities();
+        tvProvinces.setText(province.getProvinceName());
     }
 
     protected void selectCity(int index) {
@@ -353,8 +342,9 @@
         // as -1, empties the text.
         if (cityIndex != index) {
             cityIndex = index;
-            if (cities.length > cityIndex && cityIndex >= 0) {
-                tvCity.setText(cities[cityIndex].getCityName());
+            Province.City city = getSelectedCity();
+            if (city != null) {
+                tvCity.setText(city.getCityName());
                 loadInitParams();
             } else {
                 tvCity.setText("");
@@ -364,8 +354,7 @@
 
     protected void loadCities() {
         String url = "appGJJSheBao/getCitys";
-        Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
-        params.put("accountKind", accountKind);
+        Map<String, Object> params = buildAccountParams();
         requestManager.request(RequestManager.buildUrl(url), params, cityCallback);
     }
 
@@ -405,15 +394,34 @@
      * city is selected.
      */
     protected void requestInitParams(String operateType, ResultCallback callback) {
-        if (cityIndex < 0) {
+        Province.City city = getSelectedCity();
+        if (city == null) {
             return;
         }
         String url = "appGJJSheBao/initParaByCityCode";
+        Map<String, Object> params = buildAccountParams();
+        params.put("payCity", city.getCityCode());
+        params.put("operateType", operateType);
+        requestManager.request(RequestManager.buildUrl(url), params, callback);
+    }
+
+    /**
+     * Access-token parameters plus accountKind, the common start of the city list and form
+     * parameter requests.
+     */
+    private Map<String, Object> buildAccountParams() {
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
         params.put("accountKind", accountKind);
-        // Reads from cities of the current province, so cityIndex must index that array.
-        params.put("payCity", cities[cityIndex].getCityCode());
-        params.put("operateType", operateType);
-        requestManager.request(RequestManager.buildUrl(url), params, callback);
+        return params;
+    }
+
+    /**
+     * The chosen city of the current province, or null while cityIndex does not point into cities.
+     */
+    private Province.City getSelectedCity() {
+        if (cities != null && cityIndex >= 0 && cityIndex < cities.length) {
+            return cities[cityIndex];
+        }
+        return null;
     }
 }
